Text that is too long for its space has no clean way to be cut short. `Type.wrap` always returns every line, so a caller with a fixed number of rows, such as a one-line label, a card title or a two-line description, either overflows or drops lines with no sign that anything is missing. I want wrapping that can stop after a chosen number of lines and end the last shown line with an ellipsis that fits inside that line's width. I also want a one-line form for both styled text and plain strings with a face. Wrapping with no limit must behave exactly as it does now.

Today the three-argument `wrap` does everything in one body. It flattens the styled text into parallel arrays: code points in `cp`, a style per code point in `styles`, and a measured width per code point in `w`. It hands `cp` and `w` to `Breaks.lines` together with the full width and a width narrowed by `indentFirst` and floored at 1. Every range that comes back becomes a `Text` view over the shared arrays. Nothing limits how many ranges become lines, so the caller always receives the whole paragraph.

That works when the layout can grow. Much of a UI cannot grow, though. A label row, a list cell or a tooltip heading has room for one line, maybe two. A caller in that position could take `wrap(...).get(0)` and drop the rest. Nothing on screen would then show that text was lost. The caller could instead draw every line and spill past the box. The usual answer is an ellipsis at the end of the last line that fits, and this class is where glyph widths are known. No caller can do that trimming properly from outside, because the per-code-point widths and styles stay local to `wrap`.

I plan a four-argument `wrap` that takes a `maxLines`. The existing three-argument form becomes a call to it with `Integer.MAX_VALUE`. When the ranges from `Breaks.lines` outnumber `maxLines`, the first `maxLines - 1` lines stay as plain views. The last shown line is built by a private `cut` helper that appends U+2026. On top of that sit two one-line entry points, `ellipsize(class_2561, float)` and `ellipsize(String, Face, float)`. The second mirrors how `plain` wraps `face`. These are the names callers have to use, so they are part of the request.

I prefer this to a separate single-line routine that measures the whole string and trims from the right, because that would ignore line breaks in the text. A string that contains a newline would be glued into one line. Cutting the first line that `Breaks.lines` produces keeps the line-breaking rules in one place, and the one-line form becomes exactly `maxLines == 1`. It also means a one-line title probably ends at a word boundary whenever the break logic picks one, which reads better than a cut in the middle of a word.

To share the flattening between plain lines and cut lines, I move it into a private `flatten` that returns a small record of the three arrays. The line-view lambda moves into a private `view`. Both keep their existing comments: the three arrays line up index for index, and each view restarts its indexes at 0 and stops early when the sink returns false. The indent comment stays in `wrap` where the narrowed width is computed. `Breaks.lines` is only ever iterated in a for-each loop, so I collect its ranges into an `ArrayList` before counting them. That way I assume nothing about its return type beyond being iterable.

The `cut` helper starts from the sum of `w` over the line's range. It first strips trailing whitespace with `Character.isWhitespace`. That covers a trailing space the break logic may leave on a line, and a newline if one is part of the range, so the ellipsis does not float after a gap. It then takes the style of the last kept character for the ellipsis. This keeps the mark in the same colour and face as the text it follows, including the vector face that `restyle` or `face` may have put on. It measures the ellipsis with `Fonts.width(int, class_2583)`, the same call used for every other glyph. While the sum plus the ellipsis width is over the limit, it drops one more code point and strips whitespace again. The resulting `Text` emits the kept code points with indexes from 0, then the ellipsis at the next index, and it stops early when the sink says so, like the plain views.

Which width limits the cut line matters. `wrap` passes `width` and `Math.max(1F, width - indentFirst)` to `Breaks.lines`. Given the parameter name `indentFirst`, the narrowed width is probably the budget for the first line. So the cut line uses the narrowed width when it is line 0, which is always the case for `maxLines == 1`, and the full width otherwise. If `Breaks` applies the narrowed width differently, this choice has to be checked against it.

Here is an example under the present lines. Say every glyph, the ellipsis included, measures 6 px, the text is "one two three", the width is 42 and there is no indent. `Breaks.lines` probably yields "one two" at 42 px and then "three". `wrap` returns both lines, and a one-row caller can only show "one two" with no sign that "three" exists. Under the new lines, `wrap(text, 42, 0, 1)` returns one line. "one two" plus the ellipsis is 48 px, over 42. Dropping the final "o" gives 36 + 6 = 42, which fits, so the line reads "one tw…". With `maxLines` at 2 or more, both ranges fit the limit and the output is the same two views as before.

A second example shows the whitespace rule. Suppose the last kept line ends in "word " and trimming has to go back to the space. After the "w" is dropped, the space is stripped too. The result is "…" right after the previous word, not "word …" with a gap.

There are a few edge cases. `maxLines` below 1 is read as 1, which matches how `width` below 1 is read as 1. If the ellipsis alone is wider than the limit, the loop drops everything and returns just the ellipsis. Nothing narrower can show that text was cut, so the line overflows by at most one glyph. If the last shown line is empty, for example a blank line between paragraphs, the ellipsis takes the style at the line's start. If there is no character at that index, it falls back to `class_2583.field_24360`. An empty text gives whatever `Breaks.lines` gives for empty arrays. For the one-line `ellipsize`, an empty result list becomes an empty `Text` rather than an index error.

Existing callers stay as they are. Calls with two and three arguments pick the same overloads as today, because the new overload differs in arity. With `Integer.MAX_VALUE` the count of shown lines equals the count of ranges, the cut branch is never taken, and every line is the same view over the same arrays as now. That holds for the paragraph wrapped at 180 and for the test that wraps at 60 with indent 0. `field` keeps its own flattening because it measures one style for a plain string and maps code points back to char offsets. The `width` overloads are untouched. The class comment gains a mention of cutting with an ellipsis, because that is now part of the class's job.

The tests should pin down several things. The three-argument `wrap` gives the same strings as before. `wrap(text, w, 0, n)` returns exactly `n` lines when there are more than `n`, and the last one ends in "…". The cut line's width, measured with `Type.width(Text)`, never exceeds the limit unless the ellipsis alone is wider. No whitespace comes right before the ellipsis. The ellipsis carries the colour of the preceding character after `restyle`. `ellipsize` returns the text unchanged when it fits. Another case should use a first-line indent with `maxLines` 1 and check that the narrower budget is used. A last case should check that a sink returning false stops a cut line early, including before the ellipsis.

@@ -16,7 +16,7 @@
 import pw.daum.daumui.core.Breaks;
 
 /**
- * 글을 재고, 다시 꾸미고, 줄로 나누는 관문.
+ * 글을 재고, 다시 꾸미고, 줄로 나누고, 넘치는 줄은 줄임표로 자르는 관문.
  */
 public final class Type {
 
@@ -97,6 +97,13 @@
 		return Text.of(face(text, face));
 	}
 
+	/**
+	 * {@link #face(String, Face)}로 지은 문장을 한 줄로 내되, {@code width}를 넘치면 끝을 줄임표로 바꾼다.
+	 */
+	public static Text ellipsize(String text, Face face, float width) {
+		return ellipsize(face(text, face), width);
+	}
+
 	/** 글자 색과 판 색의 쌍마다 읽히도록 고친 색을 캐어 둔다. */
 	private static final Map<Long, class_5251> READABLE = new HashMap<>();
 
@@ -108,6 +115,12 @@
 		return READABLE.computeIfAbsent(key, k -> class_5251.method_27717(Readable.on(rgb, slab)));
 	}
 
+	/** 넘친 줄 끝에 붙이는 줄임표(U+2026). */
+	private static final int ELLIPSIS = 0x2026;
+
+	/** 글자마다 편 코드 포인트, 속성, 길이. 세 가지는 자리마다 맞물린다. */
+	private record Flat(int[] cp, List<class_2583> styles, float[] w) {}
+
 	/**
 	 * 글을 {@code width} 안에 들도록 줄로 나눈다.
 	 *
@@ -126,8 +139,56 @@
 	 * @param indentFirst 들여쓰기 폭. 그만큼 좁힌 폭도 함께 나누기에 넘긴다.
 	 */
 	public static List<Text> wrap(class_2561 text, float width, float indentFirst) {
+		return wrap(text, width, indentFirst, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * 글을 {@code width} 안에 들도록 줄로 나누되, 많아야 {@code maxLines} 줄만 낸다.
+	 *
+	 * <p>줄이 더 남으면 마지막으로 내는 줄의 끝을 줄임표로 바꿔 글이 잘렸음을 보인다. 줄임표까지 그 줄의 폭 안에 들도록
+	 * 줄 끝의 글자와 빈칸을 덜어 낸다.</p>
+	 *
+	 * @param text        나눌 글.
+	 * @param width       한 줄의 폭(px). 1보다 작으면 1로 본다.
+	 * @param indentFirst 들여쓰기 폭. 그만큼 좁힌 폭도 함께 나누기에 넘긴다.
+	 * @param maxLines    낼 줄의 수. 1보다 작으면 1로 본다.
+	 */
+	public static List<Text> wrap(class_2561 text, float width, float indentFirst, int maxLines) {
 		width = Math.max(1F, width);
-		// 글자마다의 속성과 길이를 편다.
+		maxLines = Math.max(1, maxLines);
+		Flat flat = flatten(text);
+		// Both the full width and the width narrowed by the indent are passed. The narrowed width
+		// is floored at 1, so width 100 with indent 20 gives 80, and indent 150 gives 1.
+		float first = Math.max(1F, width - indentFirst);
+		List<int[]> ranges = new ArrayList<>();
+		for (int[] r : Breaks.lines(flat.cp(), flat.w(), width, first, false)) {
+			ranges.add(r);
+		}
+		int shown = Math.min(ranges.size(), maxLines);
+		List<Text> out = new ArrayList<>();
+		for (int i = 0; i < shown; i++) {
+			int[] r = ranges.get(i);
+			if (i == shown - 1 && shown < ranges.size()) {
+				// The first line is laid out in the narrowed width, so it is cut to that width too.
+				out.add(cut(flat, r[0], r[1], i == 0 ? first : width));
+			} else {
+				out.add(view(flat, r[0], r[1]));
+			}
+		}
+		return out;
+	}
+
+	/**
+	 * 글을 한 줄로 내되, {@code width}를 넘치면 끝을 줄임표로 바꾼다.
+	 * 한 줄만 내도록 나눈 것과 같고, 글이 비어 있으면 빈 글이다.
+	 */
+	public static Text ellipsize(class_2561 text, float width) {
+		List<Text> lines = wrap(text, width, 0F, 1);
+		return lines.isEmpty() ? Text.of(sink -> true) : lines.get(0);
+	}
+
+	/** 글자마다의 속성과 길이를 편다. */
+	private static Flat flatten(class_2561 text) {
 		List<class_2583> styles = new ArrayList<>();
 		StringBuilder chars = new StringBuilder();
 		text.method_27658((style, part) -> {
@@ -144,21 +205,61 @@
 		for (int i = 0; i < cp.length; i++) {
 			w[i] = Fonts.width(cp[i], styles.get(i));
 		}
-		List<Text> out = new ArrayList<>();
-		// Both the full width and the width narrowed by the indent are passed. The narrowed width
-		// is floored at 1, so width 100 with indent 20 gives 80, and indent 150 gives 1.
-		for (int[] r : Breaks.lines(cp, w, width, Math.max(1F, width - indentFirst), false)) {
-			int start = r[0], end = r[1];
-			// Each line is a view over the shared arrays. Its indexes restart at 0, and it stops
-			// early when the sink returns false.
-			out.add(Text.of(sink -> {
-				for (int k = start; k < end; k++) {
-					if (!sink.accept(k - start, styles.get(k), cp[k])) return false;
-				}
-				return true;
-			}));
-		}
-		return out;
+		return new Flat(cp, styles, w);
+	}
+
+	/** {@code start} 이상 {@code end} 미만 글자들로 된 한 줄. */
+	private static Text view(Flat flat, int start, int end) {
+		int[] cp = flat.cp();
+		List<class_2583> styles = flat.styles();
+		// Each line is a view over the shared arrays. Its indexes restart at 0, and it stops
+		// early when the sink returns false.
+		return Text.of(sink -> {
+			for (int k = start; k < end; k++) {
+				if (!sink.accept(k - start, styles.get(k), cp[k])) return false;
+			}
+			return true;
+		});
+	}
+
+	/**
+	 * {@code start} 이상 {@code end} 미만 글자들로 된 줄 끝에 줄임표를 붙인 한 줄.
+	 * 줄임표까지 {@code limit} 안에 들도록 끝 글자를 덜어 내고, 줄임표 앞의 빈칸도 덜어 낸다.
+	 * 줄임표 하나도 들지 않으면 줄임표만 남는다.
+	 */
+	private static Text cut(Flat flat, int start, int end, float limit) {
+		int[] cp = flat.cp();
+		List<class_2583> styles = flat.styles();
+		float[] w = flat.w();
+		float sum = 0F;
+		for (int k = start; k < end; k++) {
+			sum += w[k];
+		}
+		int keep = end;
+		class_2583 mark;
+		while (true) {
+			while (keep > start && Character.isWhitespace(cp[keep - 1])) {
+				sum -= w[--keep];
+			}
+			// The ellipsis takes the style of the character before it, so its colour and face match.
+			if (keep > start) {
+				mark = styles.get(keep - 1);
+			} else {
+				mark = start < styles.size() ? styles.get(start) : class_2583.field_24360;
+			}
+			if (keep == start || sum + Fonts.width(ELLIPSIS, mark) <= limit) {
+				break;
+			}
+			sum -= w[--keep];
+		}
+		int kept = keep;
+		class_2583 style = mark;
+		return Text.of(sink -> {
+			for (int k = start; k < kept; k++) {
+				if (!sink.accept(k - start, styles.get(k), cp[k])) return false;
+			}
+			return sink.accept(kept - start, style, ELLIPSIS);
+		});
 	}
 
 	/**
